The loading screen picks its bundled JSON data file only by the bare language code of the device locale. A file made for one region, such as Brazilian Portuguese, can never be chosen; it just falls back to English. Devices that report an older language code, such as "iw" for Hebrew, miss a data file named with the current code. I want the choice to prefer a file for the device's region, then its language (in either form of the code), and only then English. Nothing should change where no such files exist.

Today `initJsonParse` reads `Locale.getDefault().getLanguage()` and checks whether the assets root lists `"data-" + mLanguage + ".json"`. If it does, that file goes to `JsonParseTask`. If not, `"data-en.json"` is used. Only the language code takes part. The country of the locale is ignored, so a `data-pt-BR.json` shipped for Brazil can never be found. Every pt_BR device gets either the generic Portuguese file or English.

The second gap comes from how `Locale` reports some languages. On older Java runtimes, and probably on most Android versions this app supports, `getLanguage()` returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone adding translations would most likely name the asset with the current code, `data-he.json`. That file is silently skipped and the user sees English.

I want a small, ordered search. If the locale has a country, try `data-<lang>-<COUNTRY>.json` first. Then try `data-<lang>.json`. For each step, try the legacy code as reported and, when it is one of the three known legacy codes, also its current form. Only when nothing matches, fall back to `"data-en.json"`. I am putting this in its own private method, `resolveDataAsset`, which takes the asset list and the locale. That keeps `initJsonParse` short, and the method depends on nothing but its arguments, so a test can exercise it without touching assets.

I could have widened the `if`/`else` in place with more `contains` checks. The number of combinations (two codes, with and without region) would turn that into a nested mess. An ordered candidate list walked once is simpler, and the priority can be read straight from the code. I also considered `Locale.toLanguageTag()`, but that can carry script and variant parts. Building the name from `getLanguage()` and `getCountry()` gives predictable names like `data-pt-BR.json`. The mapping of the three legacy codes is written out in a `switch` rather than left to the runtime, because the runtime is exactly what behaves inconsistently here.

Here are two examples. With locale pt_BR and assets `data-en.json`, `data-pt.json` and `data-pt-BR.json`, the current code passes `"data-pt.json"`. The new code tries `data-pt-BR.json` first, finds it, and passes that. With locale iw_IL and assets `data-en.json` and `data-he.json`, the current code looks for `data-iw.json`, misses, and passes `"data-en.json"`. The new candidates are `data-iw-IL.json`, `data-he-IL.json`, `data-iw.json` and `data-he.json`, so `data-he.json` is picked.

Cases that must not change: fr_FR with only `data-fr.json` and `data-en.json` still gives `data-fr.json`, because the region file is simply absent. A locale with no country skips the region step entirely. A root locale with an empty language produces `data-.json`, which is not listed, so English is used as before. The `IOException` path around `getAssets().list("")` is left as it is. Only a stack trace is printed and no task starts. If the legacy code's own file exists, for example `data-iw.json`, it still wins over `data-he.json`, so existing asset names keep working.

Nothing outside this class changes. The Robolectric tests that build `ActivityLoading` with `setup()` or `create()` go through `onCreate` as before, and the chosen name still reaches `JsonParseTask.execute` as its single argument. I need an `ArrayList` import for the candidate lists. The file header and the comment in `initJsonParse` both describe the language-only rule, so they have to be reworded to match the new order.

A unit test for `resolveDataAsset` should pin down the region-before-language order, the "iw" to "he" mapping, the preference for the legacy-coded file when both exist, the English fallback for an unknown language, and the no-country case. It should also cover the empty language case, which falls back to English.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen. It shows a spinner that cannot be cancelled and reads the premium flag
  * from the default shared preferences. When the device is online, it picks a JSON asset that
- * matches the device language and parses it in an AsyncTask; when offline, it offers to open the
+ * matches the device region or language (falling back to English) and parses it in an AsyncTask;
+ * when offline, it offers to open the
  * Wi-Fi settings. The activity registers itself as the parser's CallbackJson. When callingBack
  * runs, it starts analytics, loads the launch interstitial and shows it if allowed, then dismisses
  * the spinner, finishes and opens ActivityMain. The premium flag is set before any AdsInterstitial
@@ -35,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -92,17 +94,13 @@
     }
 
     private synchronized void initJsonParse() {
-        // The language code comes from the default locale: with "fr", "data-fr.json" is used if
-        // the assets root lists it, otherwise "data-en.json". If listing the assets throws
-        // IOException, only a stack trace is printed and no task starts.
-        final String mLanguage = Locale.getDefault().getLanguage();
+        // The data file follows the default locale: with pt_BR, "data-pt-BR.json" is used if the
+        // assets root lists it, then "data-pt.json", otherwise "data-en.json". If listing the
+        // assets throws IOException, only a stack trace is printed and no task starts.
+        final Locale mLocale = Locale.getDefault();
         try {
             List<String> mList = Arrays.asList(getResources().getAssets().list(""));
-            if (mList.contains("data-" + mLanguage + ".json")) {
-                new JsonParseTask(this).execute("data-" + mLanguage + ".json");
-            } else {
-                new JsonParseTask(this).execute("data-en.json");
-            }
+            new JsonParseTask(this).execute(resolveDataAsset(mList, mLocale));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,6 +237,45 @@
     }
 
     /**
+     * @param assets file names listed in the assets root
+     * @param locale locale whose data file is wanted
+     * @return the first listed match for region, then language, otherwise "data-en.json"
+     */
+    private String resolveDataAsset(List<String> assets, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        // Legacy language codes are also tried in their current form, so "iw" finds "he".
+        switch (language) {
+            case "iw":
+                codes.add("he");
+                break;
+            case "in":
+                codes.add("id");
+                break;
+            case "ji":
+                codes.add("yi");
+                break;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (!country.isEmpty()) {
+            for (String code : codes) {
+                candidates.add("data-" + code + "-" + country + ".json");
+            }
+        }
+        for (String code : codes) {
+            candidates.add("data-" + code + ".json");
+        }
+        for (String candidate : candidates) {
+            if (assets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "data-en.json";
+    }
+
+    /**
      * @description sendEvent for google analytics data
      */
     private synchronized void initGoogleAnalytics() throws PackageManager.NameNotFoundException {
